A CreateOrderRequest can describe a regular order, with quotation false, that still carries a quoteValidUntil date. Both constructors keep that date as given, so it shows up in toString, takes part in equals and hashCode, and is probably sent along with an ordinary order. A regular order has no quote that can expire. The request should keep a quote validity date only when the order is a quotation. Whether it is built directly or filled from a field mask, a date paired with a false or missing quotation flag should end up absent.

Two fields describe whether an order is a quote: the quotation flag and quoteValidUntil. Nothing ties them together. The public constructor stores the date with this.quoteValidUntil = str8, whatever z says. The mask-taking constructor has the same gap. It sets quoteValidUntil from str8 whenever bit 1024 is present and never checks how quotation, bit 512, was resolved a few lines earlier. Either way the object can say "this is not a quotation" and "this quote is valid until a date" at once. The class header comment even spells out that the public constructor stores every argument as given.

This matters because the request is the order itself. The contradictory date appears in toString as quoteValidUntil=…. It makes two otherwise equal regular orders unequal in equals and hash differently. And whatever serializes the request probably writes the field out when it is non-null, so a client that reuses a form after toggling quotation off would still send a validity date for a normal order.

The fix is to settle quoteValidUntil against quotation when the object is built. I want a single rule shared by both construction paths, so I add one small private static helper. It returns the given date when quotation is true and null otherwise. The public constructor assigns its result instead of str8. The mask constructor uses it in the branch where bit 1024 is set. The branch where the bit is clear still yields null as before. The mask constructor can read this.quotation at that point because the quotation block runs earlier and assigns it on both branches, so the final field is definitely assigned before it is read.

The code suggests another approach: leave construction alone and adjust only toString, equals and hashCode. That would hide the inconsistency rather than remove it, and the field would still hold the stray date for anything reading quoteValidUntil directly. Throwing on the contradiction is also an option, but I reject it. The mask constructor only reports a missing lines bit and otherwise fills defaults quietly, so a hard failure here would be out of step with how the class treats optional fields. It would also break callers that today pass a stale date alongside quotation false. Dropping the date keeps those callers working and gives them the only value that makes sense.

Examples, using the public constructor. Take quotation false and quoteValidUntil "2024-06-30". Today quoteValidUntil is "2024-06-30", and toString contains "quotation=false, quoteValidUntil=2024-06-30". After the change quoteValidUntil is null and toString reads "quotation=false, quoteValidUntil=null". With quotation true and the same date, both versions keep "2024-06-30". Through the mask constructor, take i = 3072, which is bits 2048 and 1024 only. Quotation falls back to false, and quoteValidUntil currently becomes str8. It now becomes null. With i = 3584, which adds bit 512, and z true, str8 is kept. With bit 512 present but z false, it is dropped.

Edge cases. A quotation with no date stays a quotation with a null date; the helper does not invent one. autoConfirm, lines, tags and the rest are untouched, and so are the ze.j_2.e checks on tags and lines. equals, hashCode and toString need no changes because they read the field. They simply stop seeing the stray value. Nothing changes in the serializer slots or bit layout, and quoteValidUntil keeps bit 1024.

The header comment and the public constructor's doc both claim every other reference is stored as given, so both need rewording to mention the quotation rule. A test should build the same request with quotation false, once with a date and once without, and expect equal objects with equal hash codes and a null quoteValidUntil. It should confirm that quotation true keeps the date. It should also drive the mask constructor with masks 3072, 3584 with z false, and 3584 with z true, and check quoteValidUntil in each case.

@@ -2,7 +2,9 @@
  * Describes an order to be created: optional customer, notes, tags, discount, fulfillment and
  * delivery details, due and quote dates, the order lines, and two flags. The mask-taking
  * constructor fills absent optional fields with defaults, and only lines is required. The public
- * constructor stores every argument as given after passing tags and lines to ze.j_2.e. Bit
+ * constructor stores every argument as given after passing tags and lines to ze.j_2.e, except
+ * that quoteValidUntil is kept only when quotation is true and is null otherwise. Both
+ * constructors apply that same quotation rule. Bit
  * positions, constructor parameter order and the $childSerializers slots all share one ordering,
  * customerId at 0 through autoConfirm at 12, which differs from the field declaration order.
  */
@@ -97,10 +99,12 @@
         } else {
             this.quotation = z;
         }
+        // quoteValidUntil is kept only for quotations. quotation is already resolved above, so a
+        // date that arrives while the flag is missing or false is dropped.
         if ((i & 1024) == 0) {
             this.quoteValidUntil = null;
         } else {
-            this.quoteValidUntil = str8;
+            this.quoteValidUntil = quoteValidityFor(this.quotation, str8);
         }
         // lines is stored unconditionally because the check above already required its bit.
         this.lines = list2;
@@ -113,7 +117,8 @@
 
     /**
      * Only tags and lines are handed to ze.j_2.e. Every other reference, including
-     * deliveryAddress, is stored as given and may be null.
+     * deliveryAddress, is stored as given and may be null, except quoteValidUntil, which is
+     * replaced by null unless quotation is true.
      */
     public CreateOrderRequest(String str, String str2, String str3, List tags, String str4, String str5, String str6, DeliveryAddressDto deliveryAddressDto, String str7, boolean z, String str8, List lines, boolean z2) {
         ze.j_2.e(tags, "tags");
@@ -128,9 +133,20 @@
         this.deliveryAddress = deliveryAddressDto;
         this.dueAt = str7;
         this.quotation = z;
-        this.quoteValidUntil = str8;
+        this.quoteValidUntil = quoteValidityFor(z, str8);
         this.lines = lines;
         this.autoConfirm = z2;
+    }
+
+    /**
+     * Returns the quote validity date to keep for an order: the given date when the order is a
+     * quotation, and null otherwise, since a regular order has no quote that can expire.
+     */
+    private static String quoteValidityFor(boolean quotation, String quoteValidUntil) {
+        if (!quotation) {
+            return null;
+        }
+        return quoteValidUntil;
     }
 
     /**
